The popup holder repeats its lazy set-up code. getRootView and getRecyclerView each carry their own copy of the code that inflates the popup layout, setMoreTypeView relies on one of them having run before it, and show mixes building the popup window with showing it, asserting non-null on nearly every line. A change to how the layout or the window is created is therefore easy to make in one spot and miss in another. Put each creation in a single place and drop the repeated non-null assertions. Callers should notice no difference in how the popup looks, opens or reports its selection.

The holder creates two things on demand, the layout binding in bindingNew and the window in pop, and each creation is written more awkwardly than it needs to be. For the binding, getRootView and getRecyclerView contain the same block: if bindingNew is null, inflate HolderPopSelectBinding with activity.layoutInflater and store the result, then read the property again through bindingNew!!. Only the last step differs, since one returns root and the other returns rvPopSelect.

The non-null assertions come from the way these blocks are built. Both pop and bindingNew are mutable nullable properties, so the compiler does not accept an earlier null check as proof that a later read is non-null. Code that checks the property, assigns it and then reads it again has to assert each time. If the creation step hands back the object itself, the caller holds a non-null value and the assertions are no longer needed.

For the binding I want one private function, obtainPopBinding, which returns bindingNew when it is set and otherwise inflates the layout, stores it and returns it. getRootView and getRecyclerView then each shrink to a single return of the view they are responsible for. The rule that both share one binding is stated once, in the function that enforces it, instead of in a comment on one of two copies.

A by lazy property looks like the obvious Kotlin answer, but it does not fit here. onDestroy sets bindingNew back to null, and its comment says that a later call inflates a new layout. A lazy value cannot be reset, so it would keep the old views and change that behaviour. Keeping bindingNew as the nullable store, with a function in front of it, preserves both the release and the possibility of inflating again.

Take a holder on which bindingNew is null. Under the present lines, getRootView finds null, inflates, stores the binding and returns its root; getRecyclerView then finds a binding and returns rvPopSelect from it. That is one inflation and two views from one layout. With obtainPopBinding the first call inflates and stores, and the second gets the stored object through the elvis operator, so the count is again one inflation. Calling the two getters in the opposite order gives the same result in both versions.

setMoreTypeView is the third reader of the binding. Today it uses bindingNew!! for tvCz and tvOk, with a comment warning that one of the getters must already have run. I take the binding once from obtainPopBinding into a local and attach both click listeners through it. The listener bodies stay as they are: tvCz still calls clear, and tvOk still only dismisses the popup.

This does alter one corner. If setMoreTypeView ran while bindingNew was null, the present code would throw a NullPointerException, whereas the new code would inflate a layout and attach the listeners to it. In normal use the method receives a list view that probably comes from getRecyclerView, in which case the binding already exists and nothing differs. I accept this because the ordering requirement disappears along with its warning comment, and I am not relying on it to repair any known failure.

The window has the same problem in a longer form. When pop is null, show creates a BasePopupWindow and configures it through a run of pop!! calls: content view, background alignment, gravity mode, popup gravity and the dismiss listener. Only after that block does it do what its name says and call showPopupWindow. I move the construction into a private createPop that configures a local window and returns it, so show becomes a choice between the existing window and a fresh one, followed by the call that displays it.

I considered configuring the window inside an apply block, which would be slightly shorter. The trouble is that getRootView and makeSure belong to the holder, and inside apply the window would be the nearest receiver, so any member of the same name on BasePopupWindow would win silently. A named local keeps it plain which object each call goes to. The setters keep their order and arguments, including Gravity.TOP or Gravity.LEFT for the background and Gravity.BOTTOM or Gravity.LEFT for the popup.

As an example, suppose show is called twice with the same anchor view. At present the first call finds pop null, builds the window and shows it, and the second skips the block and shows the same window. In the new version the first call stores the result of createPop in pop and shows it, and the second takes the stored window, so there is still one window and one dismiss listener. The only shift is that pop is assigned after configuration instead of before it. If a setter threw, the next show would build a new window instead of reusing a half-configured one.

What callers depend on stays in place. GoodsCateSelectorHolder constructs this holder with a fragment and a lambda taking ids and names, calls show with its root view and calls clear, and none of those signatures change. The dismiss listener still calls makeSure on every dismissal, so the selection is reported whether or not OK is pressed. The comments do need attention: the file header describes the two getters as the places that inflate, and the comment in onDestroy names them too, so both should point to obtainPopBinding instead.

A test worth having would check that the root from getRootView contains the very list returned by getRecyclerView, in either call order, and that a getter called after onDestroy returns a view from a newly inflated layout. For the window, it should call show twice, dismiss once after each, and expect the callback exactly once per dismissal. That pins down one report per dismissal but not the reuse of the window, because a second window with its own listener would also report once when dismissed.

@@ -3,8 +3,8 @@
  * a brand's is_check flag. The reset button clears every flag, and the OK button closes the popup.
  * Every dismissal, whichever way it happens, runs makeSure. makeSure joins the checked brands' ids
  * and names with commas and passes both strings to back. The popup layout is held in bindingNew:
- * it is inflated by whichever of getRootView or getRecyclerView runs first, and both return views
- * from that same binding.
+ * obtainPopBinding inflates it on first use, and getRootView, getRecyclerView and setMoreTypeView
+ * all take their views from it.
  */
 package com.valvoza.bbsc.main.holder
 
@@ -37,21 +37,21 @@
 ) : BaseRecycleViewDataVBHolderSl<Brand, ItemCateBrandBinding>(fragment) {
 
     /**
-     * Inflates the popup layout only if it has not been inflated yet, so this method and
-     * getRecyclerView share one binding.
+     * Returns the popup layout binding. Inflates it only if it has not been inflated yet, so
+     * everything that reads the layout shares one binding.
      */
+    private fun obtainPopBinding(): HolderPopSelectBinding {
+        return bindingNew ?: HolderPopSelectBinding.inflate(activity.layoutInflater).also {
+            bindingNew = it
+        }
+    }
+
     override fun getRootView(): View {
-        bindingNew ?: kotlin.run {
-            bindingNew = HolderPopSelectBinding.inflate(activity.layoutInflater)
-        }
-        return bindingNew!!.root
+        return obtainPopBinding().root
     }
 
     override fun getRecyclerView(): MaxHeightRecyclerView {
-        bindingNew ?: kotlin.run {
-            bindingNew = HolderPopSelectBinding.inflate(activity.layoutInflater)
-        }
-        return bindingNew!!.rvPopSelect
+        return obtainPopBinding().rvPopSelect
     }
 
     override fun getListStyle(rv: RecyclerView): Int {
@@ -70,13 +70,13 @@
         // inside the popup.
         rv.setMaxHeight(UIUtilsSl.getScreenHeight() / 3)
         rv.setPadding(UIUtilsSl.dip2px(20), UIUtilsSl.dip2px(8), UIUtilsSl.dip2px(20), UIUtilsSl.dip2px(8))
-        // Uses bindingNew!!, so the binding must already have been inflated by getRootView or
-        // getRecyclerView before this runs.
-        bindingNew!!.tvCz.setOnClickListener {
+        // The buttons belong to the same layout as the list.
+        val popBinding = obtainPopBinding()
+        popBinding.tvCz.setOnClickListener {
             clear()
         }
 
-        bindingNew!!.tvOk.setOnClickListener {
+        popBinding.tvOk.setOnClickListener {
             // Only dismisses the popup. The result is reported by the dismiss listener set in
             // show.
             dismiss()
@@ -142,27 +142,33 @@
     fun show(view: View) {
         // The popup is created once and then reused, so the listener and the checked states carry
         // over between shows.
-        if (pop == null) {
-            pop = object : BasePopupWindow(fragment) {
+        val window = pop ?: createPop().also { pop = it }
+        window.showPopupWindow(view)
+    }
+
+    /**
+     * Builds and configures the popup window without showing it.
+     */
+    private fun createPop(): BasePopupWindow {
+        val window: BasePopupWindow = object : BasePopupWindow(fragment) {
+        }
+        window.contentView = getRootView()
+        window.setAlignBackground(true)
+        window.setAlignBackgroundGravity(Gravity.TOP or Gravity.LEFT)
+        window.setPopupGravityMode(
+                BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,
+                BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR
+        )
+        window.popupGravity = Gravity.BOTTOM or Gravity.LEFT
+        // Because makeSure runs on every dismissal, the selection is reported even when the
+        // popup is closed without pressing OK.
+        window.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+            override fun onDismiss() {
+                makeSure()
             }
-            pop!!.contentView = getRootView()
-            pop!!.setAlignBackground(true)
-            pop!!.setAlignBackgroundGravity(Gravity.TOP or Gravity.LEFT)
-            pop!!.setPopupGravityMode(
-                    BasePopupWindow.GravityMode.ALIGN_TO_ANCHOR_SIDE,
-                    BasePopupWindow.GravityMode.RELATIVE_TO_ANCHOR
-            )
-            pop!!.popupGravity = Gravity.BOTTOM or Gravity.LEFT
-            // Because makeSure runs on every dismissal, the selection is reported even when the
-            // popup is closed without pressing OK.
-            pop!!.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
-                override fun onDismiss() {
-                    makeSure()
-                }
 
-            })
-        }
-        pop!!.showPopupWindow(view)
+        })
+        return window
     }
 
     fun dismiss() {
@@ -174,8 +180,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the layout binding. Calling getRootView or getRecyclerView afterwards would
-        // inflate a new one.
+        // Drops the layout binding. Calling obtainPopBinding afterwards would inflate a new one.
         bindingNew = null
     }
 
